The hex dump helper for byte arrays can only format a whole array, always puts a single space between bytes and always leaves a trailing space after the last byte. When logging protocol frames it is often useful to show only part of a buffer, such as the payload after a header, or to get compact text like "0AFF" or "0A:FF" without a dangling separator. Add a public way, named getHexString, to hex-format a byte array or a slice of it with a caller-chosen separator. Existing getFormatString(byte[]) output must stay exactly as it is today.

Today the byte array overload of getFormatString loops over every byte of the array and appends the two-digit upper-case hex form followed by a space. So {0x0A, -1} becomes "0A FF ", with a separator after the last byte too. The method returns "" for null or empty input. There is no way to choose the separator, to drop the trailing one, or to format only a range of the array. A caller that wants the payload of a frame without its header has to copy the array first. A caller that wants "0A:FF" has to post-process the string.

The one known caller logs a whole protocol frame as "send data -> " followed by this output, so that text must not change. Log parsing or people reading logs may rely on the spaced, trailing-space form. The new behaviour therefore has to be additive. The one-argument byte overload keeps returning exactly what it returns now.

I considered adding more overloads named getFormatString that take a byte array and a String separator. That would collide with the existing getFormatString(String, String) overload whenever someone passes a literal null as the first argument, because the call would become ambiguous at compile time. The class also uses getFormatString mainly for DecimalFormat patterns, so a second String argument would mean "pattern" in one overload and "separator" in another. A separate name, getHexString, avoids both problems and says what it produces.

I plan two public methods. getHexString(byte[] data, int offset, int length, String separator) does the real work. getHexString(byte[] data, String separator) formats the whole array by passing offset 0 and data.length. Neither puts a separator after the last byte. I also add a public constant DEFAULT_HEX_SEPARATOR holding a single space. The old getFormatString(byte[]) then becomes the new whole-array call with that separator, plus one more separator appended. Its output stays identical, and the string " " lives in one place.

Edge cases come next. A null array gives "", as the old method does. A null separator means "no separator", so the bytes run together, for example "0AFF". That seems friendlier than throwing, and it matches the class's habit of not propagating exceptions. An out-of-range slice needs a decision. The pattern overloads catch their errors, log them through Logger.e(e, e.getLocalizedMessage()) and return null. I follow that: I build an IndexOutOfBoundsException describing offset, length and array size, log it the same way and return null.

The bounds check is offset < 0 || length < 0 || offset > data.length - length. Writing the last part as a subtraction rather than offset + length > data.length avoids int overflow when both numbers are large. The check runs before the empty-length shortcut would matter. A zero-length slice at offset == data.length is valid and yields "". A zero-length slice at a negative offset is still rejected. No separate length == 0 branch is needed, because the loop simply does not run.

Inside the loop the separator goes before every byte except the first, so no separator leads or trails. The formatting itself stays String.format(Locale.ENGLISH, "%02X", ...) on the byte. As before, a negative byte prints as its unsigned value, so -1 still gives "FF". I keep StringBuffer to match the existing style. The comment about negative bytes moves with the loop and drops the trailing-space remark, which is no longer true there. The old method gets a comment saying the trailing space is kept on purpose.

Here are two worked examples. With data {0x0A, -1}, getFormatString(data) currently gives "0A FF ". Under the new lines it computes getHexString(data, " ") = "0A FF" and appends " ", which again gives "0A FF ". With data {0x01, 0x02, 0x0A, -1}, getHexString(data, 2, 2, ":") gives "0A:FF". getHexString(data, 3, 2, " ") fails the check because 3 > 4 - 2, so it logs and returns null.

The header comment of the class mentions spaced hex output only, so I extend it to cover the separator and range option and the null return for a bad range. The existing comment on the byte method states the old trailing-space example; it stays true for getFormatString(byte[]) and I restate it there. Nothing else in the class needs to change. The number formatting overloads are untouched.

Tests should cover several cases. getFormatString(byte[]) must still return "0A FF " for {0x0A, -1} and "" for null and empty arrays. getHexString must have no trailing separator and must honour a custom separator such as ":". A null separator should give "0AFF". A middle slice should format only the bytes it covers. A slice ending exactly at the array end and a zero-length slice at data.length should both be accepted. A negative offset, a negative length and a slice past the end should each return null. Passing a huge offset together with a large positive length must not overflow into acceptance.

@@ -1,6 +1,8 @@
 /*
  * Turns numbers into text with DecimalFormat patterns that fix the count of decimals, and turns
- * byte arrays into spaced upper-case hex. Each pattern overload gets a NumberFormat for a locale,
+ * byte arrays into spaced upper-case hex. getHexString formats a whole array or a slice of it with
+ * a chosen separator and no trailing separator; a slice outside the array is logged and gives null.
+ * Each pattern overload gets a NumberFormat for a locale,
  * casts it to DecimalFormat and applies the pattern. If the cast fails, or string input is not a
  * number, the error is logged and the result is null. The one-argument overloads use three
  * decimals.
@@ -27,6 +29,11 @@
     public static final String DEFAULT_PATTERN_2 = "#0.00";
     public static final String DEFAULT_PATTERN_3 = "#0.000";
     public static final String DEFAULT_PATTERN_4 = "#0.0000";
+
+    /**
+     * Separator that getFormatString(byte[]) puts after every byte, including the last one.
+     */
+    public static final String DEFAULT_HEX_SEPARATOR = " ";
 
     public static String getFormatString(String data, String pattern) {
         DecimalFormat df = null;
@@ -85,11 +92,35 @@
     public static String getFormatString(byte[] data) {
         if (data == null || data.length == 0)
             return "";
+        // Kept as before: every byte, including the last, is followed by a space, so {0x0A, -1}
+        // gives "0A FF " with a trailing space.
+        return getHexString(data, DEFAULT_HEX_SEPARATOR) + DEFAULT_HEX_SEPARATOR;
+    }
+
+    public static String getHexString(byte[] data, String separator) {
+        if (data == null)
+            return "";
+        return getHexString(data, 0, data.length, separator);
+    }
+
+    public static String getHexString(byte[] data, int offset, int length, String separator) {
+        if (data == null)
+            return "";
+        // Written as a subtraction so a large offset plus length cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            IndexOutOfBoundsException e = new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + data.length);
+            Logger.e(e, e.getLocalizedMessage());
+            return null;
+        }
+        // A null separator runs the bytes together, so {0x0A, -1} gives "0AFF".
+        String sep = separator == null ? "" : separator;
         StringBuffer sb = new StringBuffer();
-        for (byte b : data) {
-            // Negative bytes print as their unsigned value, so {0x0A, -1} gives "0A FF " with a
-            // trailing space.
-            sb.append(String.format(Locale.ENGLISH, "%02X", b)).append(" ");
+        for (int i = offset; i < offset + length; i++) {
+            if (i > offset)
+                sb.append(sep);
+            // Negative bytes print as their unsigned value, so -1 gives "FF".
+            sb.append(String.format(Locale.ENGLISH, "%02X", data[i]));
         }
         return sb.toString();
     }
